When a drag on TranslateScrollView ends, only the view's position decides where it goes. A quick downward flick that ends above the halfway point springs back up, and a quick upward flick from below it drops down again, so the view works against the finger. A drag that the system cancels is worse: the view stays stranded wherever it was.

A clearly fast release should settle in the direction of the flick, at about the finger's speed and never slower than today's animation. Slow releases must behave as they do now. A cancelled drag should settle by position, like a slow release.

On ACTION_UP the present code reads the top of the view and compares it with contentBottom/2. Above that value it animates down to contentBottom, and otherwise, if the top is past originalTop, it animates back up. Nothing in that branch knows how the finger was moving. The gesture is reduced to one number, the place where it stopped, and animateBack always takes 400 ms to cover whatever distance is left.

Two inputs show the trouble, both with contentBottom 800 and originalTop 100. A flick down that lifts at a top of 300 and 2000 px per second fails the test against 400, so the view is sent 200 px back up, against the movement. A flick up that lifts at a top of 500 and the same speed passes the test, so the view is sent 300 px down although the user is pushing it closed. In both cases the user has to drag past the middle by hand.

The second gap is cancellation. The switch handles down, up and move, with no case for ACTION_CANCEL. If a parent takes over the gesture halfway, a view dragged to 300 stays at 300, between its two resting places. lastRawY also keeps its old value, although the check at the top of onTouchEvent relies on -1 to recognise a gesture whose down was missed. Such a gesture would then measure its first move from a stale point.

So I need the release speed, and VelocityTracker is the platform's tool for that. The catch is that it works on the event's local coordinates, and this view is laid out at a new top while the finger drags it. Local y stays nearly constant in a drag that follows the finger well, so feeding the events straight in would report almost no speed. That is the same reason the class already uses getRawY. I therefore give the tracker a copy of each event moved to its raw position with setLocation, and recycle the copy. The original event is left untouched, because it may still go on to super.onTouchEvent.

Tracking belongs at the very start of onTouchEvent, before the switch. Some move branches set flag and return without calling the superclass, so anything that hangs on the superclass path would miss part of the drag. At the start, every event that arrives is counted. It also means the tracker always exists by the time the up or cancel case runs, so neither case needs to check for it.

The alternative nearest to hand is to keep a time next to lastRawY and divide the last step by the elapsed time. It would need less code, but one step is a noisy sample, and the last move before a release is often tiny. The tracker looks at several recent samples. Moving the halfway point is another option, but that only makes one direction easier at the cost of the other.

The threshold needs care. The platform's minimum fling velocity is low enough that almost any release with the finger still moving would count, and the position rule would hardly ever apply. I use 400 dp per second, scaled by the display density, so that only a deliberate flick overrides position. At density 2 that is 800 px per second: a release at 2000 is a flick, and one at 300 is still judged by contentBottom/2 and still takes 400 ms.

The speed may only count when the view has really been displaced. This is a ScrollView, so a fast downward swipe can simply be scrolling the content while the view sits at originalTop. If that opened the view, ordinary scrolling would break. The flick test therefore also demands a top greater than originalTop. At rest the decision falls back to the position rule, which gives exactly what it gives today, including the case where originalTop itself lies beyond contentBottom/2.

With the new rule, the flick down at 300 and 2000 px per second goes 500 px to 800 in 250 ms, and the flick up at 500 goes 400 px back to 100 in 200 ms. The time is the distance divided by the speed, capped at 400 ms, so a flick just over the threshold with a long way to go is no slower than a plain release. A downward flick that ends exactly at contentBottom has no distance left, and its animation gets a duration of zero. The old comparison with contentBottom*3/4 can go, since a top that is not above half of a non-negative contentBottom is never above three quarters of it.

For cancel I pass a speed of zero. The finger did not choose to let go there, so reading intent into its speed would be wrong, and position is the fairer guide. At a top of 300 the view now returns 200 px to 100 instead of staying put. I settle on cancel only when the top is past originalTop, so a cancelled touch on a view at rest still starts no animation. Cancel also sets lastRawY to -1, and the comment that speaks only of the up event has to say so.

The tracker lives for one gesture. Up and cancel both recycle it and clear the field, which matters because a gesture whose down was missed would otherwise mix its samples with those of the previous one. ScrollSettleListener takes the view and an offset, and animateBack still hands it the same distance it animates, so that contract holds. Both the up and the cancel event also go on to super.onTouchEvent, because neither case sets flag.

A test should send events whose raw positions and times are set explicitly, and pin down the distance and duration of the started animation. The cases worth having are a fast release in each direction on the wrong side of the middle, a slow release on both sides, a cancel at a displaced top, and a fast downward swipe with the view at originalTop and originalTop below the halfway value, which must start nothing. One more case should move the view under a steady finger, since that is where local coordinates would give a false speed.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that, while its content is scrolled to the top, lets a vertical drag move the whole
- * view by laying it out again at a new top, then on release animates it toward either the lower
- * limit or its measured position. onMeasure records the resting top and bottom and the lower
+ * view by laying it out again at a new top, then on release or cancel animates it toward either
+ * the lower limit or its measured position: a flick goes the way it points, a slower release goes
+ * by where the view stands. onMeasure records the resting top and bottom and the lower
  * limit, and onTouchEvent uses raw screen coordinates because the view itself moves under the
  * finger.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,7 +19,13 @@
 import android.widget.ScrollView;
 
 public class TranslateScrollView extends ScrollView{
+	/** Release speed, in dp per second, from which the direction of the flick decides. */
+	private static final int FLICK_SPEED_DP = 400;
+	/** Duration of the settling animation in ms; a flick may shorten it. */
+	private static final int SETTLE_DURATION = 400;
 	private float lastRawY;
+	/** Follows the finger in raw screen coordinates; null between gestures. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Resting bounds from the last measure, and the bottom of the parent's first child, which caps
 	 * how far down the view can be dragged.
@@ -33,12 +41,35 @@
 		super(context, attrs);
 	}
 	/**
-	 * Plays a 400 ms translation by dis pixels and turns clicks off; the listener is given dis for
-	 * when the animation ends.
+	 * Ends a drag that was let go at velocityY pixels per second, positive being downwards. A
+	 * flick of a displaced view goes the way it points; otherwise the position decides. E.g. with
+	 * contentBottom 800 and originalTop 100, a slow release at a top of 500 animates 300 px down
+	 * to 800, while one at 300 animates 200 px back up to 100.
 	 */
-	private void animateBack(int dis) {
+	private void settle(float velocityY) {
+		int t = getTop();
+		float speed = Math.abs(velocityY);
+		float density = getResources().getDisplayMetrics().density;
+		// at rest a fast swipe only scrolls the content, so it must not move the view
+		boolean flick = t > originalTop && speed >= FLICK_SPEED_DP*density;
+		boolean down = flick ? velocityY > 0 : t > contentBottom/2;
+		if (!down && t <= originalTop) {
+			return;
+		}
+		int dis = (down ? contentBottom : originalTop) - t;
+		int duration = SETTLE_DURATION;
+		if (flick) {
+			duration = Math.min(duration, Math.round(1000*Math.abs(dis)/speed));
+		}
+		animateBack(dis, duration);
+	}
+	/**
+	 * Plays a translation by dis pixels over duration ms and turns clicks off; the listener is
+	 * given dis for when the animation ends.
+	 */
+	private void animateBack(int dis, int duration) {
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, dis);
-		animation.setDuration(400);
+		animation.setDuration(duration);
 		animation.setAnimationListener(new ScrollSettleListener(this, dis));
 		startAnimation(animation);
 		setClickable(false);
@@ -65,8 +96,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean flag = false;
-		// -1 marks no known last position and is set after each up, so a gesture whose down was
-		// missed measures from its first move.
+		trackMovement(ev);
+		// -1 marks no known last position and is set after each up or cancel, so a gesture whose
+		// down was missed measures from its first move.
 		if (lastRawY == -1) {
 			lastRawY = ev.getRawY();
 		}
@@ -80,13 +112,16 @@
 		case MotionEvent.ACTION_UP:
 			String upRec = "ACTION=" + ev.getAction();
 			lastRawY = -1;
-			int t = this.getTop();
-			// E.g. with contentBottom 800 and originalTop 100, a top of 500 animates 300 px down
-			// to 800, while a top of 300 animates 200 px back up to 100.
-			if (t > contentBottom/2) {
-				animateBack(contentBottom-t);
-			}else if (t <= contentBottom*3/4 && t > originalTop){
-				animateBack(originalTop-t);
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(velocityTracker.getYVelocity());
+			recycleTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastRawY = -1;
+			recycleTracker();
+			// the finger did not let go here, so only the position counts
+			if (this.getTop() > originalTop) {
+				settle(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,4 +150,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the event at its raw position, as local coordinates shift while the view is dragged.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void recycleTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 }
